The document details model parses the extension, icon path, creation time and version from the server, but offers no way to read any of them. Screens that show a document's details cannot display its version or when it was created, cannot pick its icon, and cannot build a proper file name for saving or sharing a download. Each of them would have to guess from the bare name. Please expose these values as the server sends them. Also provide a ready-made file name that joins the name and extension without doubling an extension the name already carries.

The class is a Gson model. Gson fills its private fields by reflection, and the rest of the program reads the values through getters. Most fields have a getter. Four do not: `ext`, `iconPath`, `creationTime` and `version`. Gson still fills them, since it needs no accessor, but no other class can read them afterwards. The data reaches the object and then stays there. That is the gap. The server already sends these values, and the details screen is the natural place to show a version, a creation date or a type icon.

The plain part of the fix is to add getters in the style the file already uses: one-line bodies and no transformation. `getExt`, `getIconPath` and `getCreationTime` return the strings exactly as they were deserialised. `getVersion` returns the int. I will not parse `creationTime` into a date here. The model holds no format knowledge, nothing nearby says what format the server uses, and the file's comments describe it as a faithful mirror of the JSON. Parsing belongs with whoever displays the value.

The less plain part is a file name. The server keeps `name` and `ext` apart, and most callers that save or share a download need them together. Left to each caller, that joining gets written several times with small differences: whether a dot is added, and what happens when the extension is missing. So I will add a `getFileName` method to the model, next to the two fields it joins. Adding it to `DocumentModel` or to a utility class is the other option the code suggests. That would mean passing both strings around, and the rule is really about this payload.

The join has edge cases. If `name` is null, the method returns null, in line with the other getters that pass nulls through. If `ext` is null or empty, the name comes back unchanged and no trailing dot is added. An `ext` of "pdf" becomes the suffix ".pdf". An `ext` that already begins with a dot is used as it is, so ".pdf" does not become "..pdf". If the name already ends with the suffix, ignoring case, the name is returned unchanged. I check this with `regionMatches` and the ignore-case flag. That avoids a locale-sensitive `toLowerCase` and a new import. It also needs no length guard: when the suffix is longer than the name, the offset is negative, and `regionMatches` simply returns false.

Some examples. Take a name of "report" and an ext of "pdf". Today no caller can even read "pdf". Afterwards `getFileName` gives "report.pdf". With a name of "report.PDF" and an ext of ".pdf", the suffix is ".pdf" and matches the end of the name without regard to case, so the result stays "report.PDF". With a name of "pdf" and an ext of "pdf", the suffix ".pdf" is longer than the name. The region check fails, and the result is "pdf.pdf", which is correct because the bare name had no extension. With an ext of null, the result is just the name.

`version` is a primitive int. When the JSON has no version entry it stays 0, just as `catId` and `parentDocId` do. I will say so in the getter's comment, so that nobody takes 0 for a real version. I will leave the field type as it is. Boxing it would change nothing that callers see today, but it is outside what is being asked. The class header comment describes what the model offers, so it gets one sentence about the newly readable fields and the joined file name. The sentence that says the model is read-only apart from the tag list stays true, because no setters are added.

Nothing existing changes. No field, serialised name or existing getter is touched, so the JSON mapping stays the same. The upload code that copies fields into request parameters and the detail activity that reads the lock state, ids and access key get exactly what they get today. Serializable compatibility is affected even though only methods are added, because the class declares no `serialVersionUID` and the default one is computed partly from its public methods.

A test should deserialise a small JSON object and check that each new getter returns the raw value. It should check that a missing version gives 0 and that a missing ext gives null. For `getFileName` it should cover at least these cases: a plain join, an extension with a leading dot, a name that already ends in the extension in a different case, a name shorter than the suffix, a null or empty ext, and a null name.

@@ -2,7 +2,8 @@
  * Gson model for the full setup of one document, as returned inside a details response. Apart from
  * the tag list it is read-only. Compared with DocumentModel it adds a language code, a free-form
  * attribute map and a numeric size. It reads lock state from status instead of a separate status
- * code.
+ * code. Extension, icon path, creation time and version are exposed exactly as sent, and
+ * getFileName joins the name and extension into a single file name.
  */
 package com.valmeza.android.storepulse.project.docrepo.models;
 
@@ -104,8 +105,42 @@
         return name;
     }
 
+    public String getExt() {
+        return ext;
+    }
+
+    /**
+     * Name joined with the extension, so "report" with ext "pdf" gives "report.pdf". An ext that
+     * already starts with a dot is used as is. The extension is left off when it is null or empty,
+     * or when the name already ends with it (ignoring case). Returns null when the name is null.
+     */
+    public String getFileName() {
+        if (name == null) {
+            return null;
+        }
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getLangCode() {
         return langCode;
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    /**
+     * Creation time as the raw string sent by the server; it is not parsed here.
+     */
+    public String getCreationTime() {
+        return creationTime;
     }
 
     public int getCatId() {
@@ -128,6 +163,13 @@
         return parentDocId;
     }
 
+    /**
+     * Document version. This is a primitive int, so it is 0 when the JSON has no version entry.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public HashMap<String, String> getAttributes() {
         return attributes;
     }
